The shop points list shows wrong colors after scrolling. Rows are recycled, and the point text is only colored when the record's type is "1" or "2". A row of any other type, including one with no type, keeps whatever color its recycled view last had. So the same record can show red, the selected color or the normal color depending on scroll history. Every other point type should show in the layout's own color, regardless of which row the view was used for before. Types "1" and "2" keep their current colors.

The adapter follows the usual convert-view pattern. When `convertView` is null it inflates `item_shop_point`, fills a `TripleTextHolder` with the three text views and stores it as the tag. Otherwise it takes the holder back from the tag. After that it binds the record at `position`: the signed point text, the name and the time, each through `setText`. Then it sets the color of the point text. Type "1" gets `R.color.selected_text_color`, type "2" gets `Color.RED`, and for anything else the `if`/`else if` chain ends without a final `else`. The comment above it says as much: "other types set no color."

That missing branch is the bug. `setText` fully replaces the previous text, so text is safe to recycle. The text color is view state, though, and nothing resets it. A recycled view carries the color of the last row that colored it.

Here is an example. The list has a row with `pointtype` "2", so its point text is red. The user scrolls and the list hands that view back as `convertView` for a record whose `pointtype` is "3", or null, or empty. The text becomes that record's value, but it stays red. If the next record to take the view has type "1", it turns to the selected color. A later untyped row then shows that color too. The same record looks different depending on which view it happened to get. After the fix, the untyped record always shows the color the layout gives `R.id.point`. Records with "1" and "2" look the same as they do now.

What counts as "uncolored" is whatever color the layout defines for the point view, not a color chosen in code. I don't want to copy that color into Java. The layout probably sets it through a text color attribute or a style, and it may be a full state list rather than one color. Hardcoding a value such as black would silently override the layout and make the two disagree. The faithful approach is to take the view's own `ColorStateList` right after inflation, before anything has changed it, and restore it for unmatched types. `TextView.getTextColors()` gives exactly that, and `setTextColor(ColorStateList)` puts it back with all its states.

Where should that value live? The holder type lives outside this adapter and is shared, so I'd rather not give it a new field. Every row inflates the same layout, so one value for the adapter is enough. I keep it in a field next to `context` and fill it from the first inflated view's `holder.primary`. That always happens before any binding, because the very first `getView` call has no view to recycle and must inflate. When the final `else` runs, the field is therefore already set. The capture is guarded with a null check so it only happens once, and later inflations don't repeat it.

I considered another fix: always setting a color in every branch and choosing the fallback from `R.color`. That needs a color resource I don't know exists, and it again separates the adapter from the layout. I also considered resetting the color at the start of every bind before the type check. That works, but it sets the color twice for typed rows, and it reads less directly than completing the chain that is already there.

The string checks stay as they are. `"1".equals(...)` and `"2".equals(...)` already treat a null `pointtype` safely, and null now falls through to the new branch along with every other value. The text-binding lines and the `Integer.parseInt` sign handling don't change. Neither do `getCount`, `getItem` and `setPointsData`, so `ShopPointsActivity` keeps building the adapter with a context and calling `setPointsData` as before. One new import, `android.content.res.ColorStateList`, is needed. Two comments become false and must be corrected: the one above the color chain, and the sentence in the class header about coloring by type.

A test should bind a row of type "2" to a view, then reuse that view for a row of type "3" and for a row with a null type. It should check that the point text's colors equal the colors of a freshly inflated `item_shop_point` view. The same reuse starting from a type "1" row should give the same result. A type "1" row should still get the resource color and a type "2" row red, whether its view is new or recycled.

The fix uses only framework calls on `TextView`, plus the one state-list type. Scroll order no longer affects what a row looks like.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of shop point records held in a ShopPointsBean, each row showing a signed point
  * value, its name and its time. setPointsData supplies the data, and before that getCount reports
- * 0. The point text is colored by its type.
+ * 0. The point text is colored by its type; other types show the layout's own point color, also
+ * on recycled rows.
  */
 package com.mireno.life.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,13 @@
 public class ShopPointsAdapter extends TXAbsAdapter {
 
 	private Context context;
+
+	/**
+	 * Text colors of the point view as inflated from the layout, captured before any row colors
+	 * it. Restored for types without a color of their own so a recycled row does not keep the
+	 * color of the row that used the view before.
+	 */
+	private ColorStateList defaultPointColors;
 
 	public ShopPointsAdapter(Context context) {
 		super(context);
@@ -59,6 +68,9 @@
 			holder = new TripleTextHolder();
 			convertView = getInflater().inflate(R.layout.item_shop_point, null);
 			holder.primary = (TextView) convertView.findViewById(R.id.point);
+			if (defaultPointColors == null) {
+				defaultPointColors = holder.primary.getTextColors();
+			}
 			holder.secondary = (TextView) convertView.findViewById(R.id.point_des);
 			holder.tertiary = (TextView) convertView.findViewById(R.id.start_date);
 			convertView.setTag(holder);
@@ -76,12 +88,15 @@
 		holder.secondary.setText(pointsData.shopPointsDataBeans.get(position).pointname);
 		holder.tertiary.setText(pointsData.shopPointsDataBeans.get(position).pointtime);
 
-		// Type "1" uses the selected_text_color resource and type "2" uses red; other types set no
-		// color.
+		// Type "1" uses the selected_text_color resource and type "2" uses red; every other type,
+		// including a missing one, gets the layout's own point color back, since a recycled view
+		// would otherwise keep the color of the row it showed before.
 		if ("1".equals(pointsData.shopPointsDataBeans.get(position).pointtype)) {
 			holder.primary.setTextColor(context.getResources().getColor(R.color.selected_text_color));
 		} else if ("2".equals(pointsData.shopPointsDataBeans.get(position).pointtype)) {
 			holder.primary.setTextColor(Color.RED);
+		} else {
+			holder.primary.setTextColor(defaultPointColors);
 		}
 		return convertView;
 	}
